External tool scanners declared in extension manifests are handed to the external tool manager in whatever order their elements happen to be read. That order depends on how extensions load, so an extension cannot ask for its scanner to run before or after another extension's scanner. Scanner order matters because it decides the order in which scanned tools are collected. The `scanner` element should accept an optional integer `order` attribute that places the scanner among all declared scanners, with lower values first. Manifests without the attribute must behave exactly as they do today.

Today the scanner visitor reads only the `class` attribute. It trims it and rejects it with a SEVERE log when it is missing or blank. Otherwise it loads the class through the context class loader, or the hook's own loader as a fallback, makes an instance with the no-argument constructor and appends it straight to `_declared._scanners`. So the list that `getScanners()` returns is purely in element-reading order. The external tool manager probably copies that list as it stands, since it calls `addAll` on it. Whatever order the manifests happen to be processed in is therefore the order in which scanners run, and a manifest has no way to influence it.

The wanted addition is an optional `order` attribute on `scanner`, an integer where lower values come first. Leaving it out means 0. I am choosing integer placement over something like "before/after this class" references. Those would need cross-manifest resolution and cycle handling, and they would break when the referenced extension is absent. A plain integer is self-contained and easy to document in the hook's javadoc example.

The ordering has to be stable. Two scanners with the same order keep the order in which their elements were read. This is what keeps existing manifests unchanged: when nobody writes `order`, every scanner has 0, and each new one lands at the end, just as `_scanners.add` does now. I keep a parallel `List<Integer> _orders` inside `DeclaredExternalTools` and insert each scanner at the right index as it arrives. The insertion walks back from the end while the previous entry's order is strictly greater than the new one. I could instead sort lazily inside `getScanners()`. But that would need a comparator over a side table, or a wrapper type, and I would have to re-sort on every call. Sorted insertion keeps `getScanners()` exactly as it is: an unmodifiable view of `_scanners`. The list is short, so linear insertion costs nothing noticeable.

The insertion goes through a private `add(ExternalToolScanner, int)` on the nested class, not through direct use of `_scanners` from the visitor. That way the two lists cannot drift apart. The outer class can still call it because it is nested.

I parse the attribute before the class is loaded. A bad value such as `order="first"` then fails fast, and no scanner instance is made for an element we reject. For consistency with the missing-class case, I trim the value, treat blank as absent, log SEVERE naming the value and the scanner class, and skip the element. Falling back silently to 0 would hide the mistake. An extension author who wrote an order presumably cares where the scanner ends up. The default lives in a `DEFAULT_ORDER` constant next to the element names, so the javadoc and the code agree on one value.

Examples. Take one manifest declaring scanner A with no order, then B with `order="-5"`, then C with `order="10"`, then D with no order. Today `getScanners()` yields A, B, C, D. With the attribute honoured it yields B (-5), A (0), D (0), C (10). A and D keep their reading order because they tie. Now take a manifest with only A and D and no attributes. The result is A, D both before and after, since each insertion stops at the end of the list. A scanner declared with `order="abc"` is currently created as usual, because the attribute is ignored. It will now be logged as invalid and not created. That is the one behavioural difference for existing manifests, and only for ones that already carry a meaningless `order` attribute.

Edge cases. Negative orders are fine and give extensions a way to go ahead of the default. `Integer.parseInt` rejects values that overflow `int`, and those take the invalid path. Scanners whose class fails to load or construct are still logged as before, and nothing is inserted. Their order value, if any, is simply dropped with them. The caller that pulls the hook from the extension registry and copies `getScanners()` needs no change. It keeps receiving a `List<ExternalToolScanner>`, only possibly reordered.

The class javadoc example gains a second scanner element showing `order`, plus a paragraph stating the rule: lower first, default 0, ties keep reading order. The `DeclaredExternalTools` and `getScanners()` comments also say the list is sorted, so no comment claims plain declaration order any more.

A test should feed the hook several `scanner` elements, with and without `order`, including ties and negative values, and assert the exact sequence `getScanners()` returns. It should also check that a manifest with no `order` attributes reproduces reading order exactly. Finally, it should check that a non-numeric `order` logs a SEVERE message and leaves that scanner out while the others are still made.

@@ -17,10 +17,15 @@
  * <pre>
  *   &lt;external-tools xmlns="http://xmlns.oracle.com/ide/extension"&gt;
  *     &lt;scanner class="my.ToolScanner"/&gt;
+ *     &lt;scanner class="my.OtherScanner" order="-10"/&gt;
  *   &lt;/external-tools&gt;
  * </pre>
  * Each scanner class (an ExternalToolScanner with a public no-argument constructor) is made
  * once, when its element is read.
+ * <p>
+ * The optional <code>order</code> attribute is an integer that places the scanner among all
+ * declared scanners: lower values come first, and the default is 0. Scanners with the same
+ * order keep the order in which their elements were read.
  */
 public final class ExternalToolsHook extends IdeHook
 {
@@ -30,6 +35,8 @@
   public static final ElementName NAME = element("external-tools");
 
   private static final ElementName SCANNER = element("scanner");
+
+  private static final int DEFAULT_ORDER = 0;
 
   private final DeclaredExternalTools _declared = new DeclaredExternalTools();
 
@@ -43,12 +50,27 @@
         log(context, Level.SEVERE, "Missing required attribute 'class'.");
         return;
       }
+      int order = DEFAULT_ORDER;
+      String orderValue = context.getAttributeValue("order");
+      if (orderValue != null && (orderValue = orderValue.trim()).length() > 0)
+      {
+        try
+        {
+          order = Integer.parseInt(orderValue);
+        }
+        catch (NumberFormatException e)
+        {
+          log(context, Level.SEVERE, "Invalid value '" + orderValue +
+            "' for attribute 'order' of scanner " + className + ".");
+          return;
+        }
+      }
       try
       {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         Class c = Class.forName(className, true,
           loader != null ? loader : ExternalToolsHook.class.getClassLoader());
-        _declared._scanners.add((ExternalToolScanner) c.getDeclaredConstructor().newInstance());
+        _declared.add((ExternalToolScanner) c.getDeclaredConstructor().newInstance(), order);
       }
       catch (Exception e)
       {
@@ -71,12 +93,27 @@
   }
 
   /**
-   * The declared external tools: their scanners.
+   * The declared external tools: their scanners, sorted by their declared order.
    */
   public static final class DeclaredExternalTools
   {
     private final List<ExternalToolScanner> _scanners = new ArrayList<ExternalToolScanner>();
+    private final List<Integer> _orders = new ArrayList<Integer>();
 
+    private void add(ExternalToolScanner scanner, int order)
+    {
+      int index = _scanners.size();
+      while (index > 0 && _orders.get(index - 1).intValue() > order)
+      {
+        index--;
+      }
+      _scanners.add(index, scanner);
+      _orders.add(index, Integer.valueOf(order));
+    }
+
+    /**
+     * The scanners, lower order first; scanners of equal order stay in the order they were read.
+     */
     public List<ExternalToolScanner> getScanners()
     {
       return Collections.unmodifiableList(_scanners);
